If speech playback or voice recognition throws instead of reporting a failure, the exception escapes the voice listener, which can crash the app or leave the screen showing a listen that is already dead. Treat a thrown playback error as a failed announcement, and return to idle when recognition breaks, so the user can try again.

Both coroutines here trust their collaborator to report trouble politely. `announceAndRetry` only looks at the Boolean from `speechSynthesis.speak(text)`, and the listen simply collects `listenForPickup()`. If either throws, nothing inside the launch handles it, so it reaches the scope. The home screen passes its `viewModelScope`, where an uncaught exception normally takes the app down. Should the scope survive, the state keeps whatever the dead listen last wrote, probably a Listening status that nothing will replace until the next listen or `stop()`.

For speech, the rule already exists: a failed speak never retries. A throw should mean the same, so I turn it into `false` and leave the budget check alone. For recognition I prefer the flow `catch` operator to a try block around `collect`, because it only sees failures from upstream. An exception raised while handling an event, in `onEvent`, still propagates as it does today, so a bug there is not hidden. The thrown error is not shown as a failure message: the status for that takes an error value that normally arrives with an event, and I have none to supply. A fresh `VoiceListenState()`, the same value each listen begins with, is the honest fallback.

Cancellation needs care. A cancelled recogniser may throw something other than a cancellation while it shuts down, perhaps after a newer listen has begun. Resetting the state at that point would wipe the newer listen's progress, so `ensureActive()` runs first in both handlers and ends a cancelled job there.

Take `speak` throwing an `IOException` with `autoRetryCount` at 0. Today the exception leaves the launch; afterwards `spoken` is false, the count stays 0 and no listen starts. If recognition emits a partial "pick up" and then throws, today the exception escapes and that transcript remains; afterwards the state equals `VoiceListenState()`. Tests should pin both, plus a replaced listen that throws late without touching the new state, and an exception from `onEvent` that still propagates.

@@ -6,9 +6,11 @@
 import com.vallerel.picko.domain.pickup.usecase.ListenForPickupUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 /**
@@ -62,8 +64,15 @@
         // Overlapping calls are dropped, so only one reply can spend the retry budget at a time.
         if (announceJob?.isActive == true) return
         announceJob = scope.launch {
+            val spoken = try {
+                speechSynthesis.speak(text)
+            } catch (e: Exception) {
+                // A throw counts as a failed speak, unless this announcement was cancelled.
+                ensureActive()
+                false
+            }
             // The budget is checked after speaking ends, and a failed speak never retries.
-            if (speechSynthesis.speak(text) && autoRetryCount < MAX_AUTO_RETRIES) {
+            if (spoken && autoRetryCount < MAX_AUTO_RETRIES) {
                 autoRetryCount++
                 listen()
             }
@@ -76,7 +85,14 @@
         // Clears the previous transcript or error before the new listen reports anything.
         _state.value = VoiceListenState()
         listenJob = scope.launch {
-            listenForPickup().collect { event -> onEvent(event) }
+            listenForPickup()
+                .catch {
+                    // A cancelled listen must not reset the state of the one that replaced it.
+                    ensureActive()
+                    // No event reports a thrown failure, so go back to idle for a new attempt.
+                    _state.value = VoiceListenState()
+                }
+                .collect { event -> onEvent(event) }
         }
     }
 
